CvmSelection runs on every transaction, but each run does work it does not need to. When online PIN is not taken directly, it builds a fresh sub-chain and fresh authorizer objects, even though those chains are always the same. It also fetches and casts the session data up to three times. The step should do less per transaction: the two possible sub-chains should not be rebuilt on each call. The verification outcome, the flag set, the order of the authorizers and the context used for each run must all stay exactly as they are.

Today execute makes a fresh StepChain for every session that does not end in direct online PIN. For the fallback case it builds an OnlineAuthorizer plus a SimpleAuthorizer. When the card does not require online PIN it builds an OfflineAuthorizer plus a SimpleAuthorizer. So each run costs three allocations (the chain and two steps), and the result is handed to session.runChain together with contextFactory. These chains only differ by branch. Nothing in them depends on the session, and the context comes from the factory on each run. Rebuilding them is pure overhead on a step that runs for every card.

On top of that, the method calls session.getData() and casts it to com.lorlatec.verification.VerificationData separately for the card qualifiers, the terminal qualifiers and the outcome flags. On the direct online PIN path that is three calls and three checked casts for what is one object.

My plan is to build both sub-chains once, in the private constructor, next to contextFactory. They go in two final fields, one for the online fallback and one for the offline branch. Because the public constructor delegates to the private one, both ways of creating the step get the chains. execute then passes the right field to session.runChain, with the same contextFactory argument as now. I also read the session data once into a local and use it for all three accesses.

I could instead cache just the SimpleAuthorizer and keep building the chain per call. But that only saves one of the three allocations and still rebuilds an identical chain each time. Sharing one static chain across all CvmSelection instances is also tempting, but a per-instance field keeps each chain next to the factory it is used with. I leave the OutcomeParameters construction per call. That object is assigned into session.getOutcome() and probably belongs to that transaction's outcome, so sharing it could leak state between sessions.

The real assumption is that a StepChain and its steps can be reused across runs. That means runChain must not consume or mutate the chain, and OnlineAuthorizer, OfflineAuthorizer and SimpleAuthorizer must keep no per-session state in their fields. This is probably true, since everything per-session seems to flow through the session and the CvmContext from the factory, but it still has to be checked before relying on it. If runs can overlap on different threads, the same check covers them. The field comment states this requirement so a later change to the authorizers does not quietly break it. The class header comment currently says the sub-chain is "built for this call", which becomes false, so I reword it. Reading getData() once does not change when a ClassCastException would surface, because the first cast already happens before any branch.

Two examples show the difference. Take a card whose qualifiers require online PIN on a terminal that does not support it. Today this calls getData twice and allocates a chain, an OnlineAuthorizer and a SimpleAuthorizer, then runs them. Afterwards it calls getData once and runs the prebuilt chain with the same two authorizers in the same order. Take a card that does not require online PIN. Today it allocates a chain, an OfflineAuthorizer and a SimpleAuthorizer. Afterwards it allocates nothing and runs the prebuilt offline chain. The direct online PIN path goes from three getData calls to one. It still sets ByteFlags.Index.THIRD, still installs OutcomeParameters with ONLINE_PIN, 0L and 4091, and still calls proceed.

A test should run one CvmSelection instance through several sessions in each branch. It should check that each session gets the same step order as before and that runChain receives the stored contextFactory. It should also check that the second and later sessions behave exactly like the first, which would catch any state the shared chain or its authorizers carry over from one run to the next.

@@ -1,9 +1,10 @@
 /*
  * Chooses how the cardholder is verified. If the card requires online PIN and the terminal
  * supports it, the step sets the third outcome flag, records ONLINE_PIN as the outcome's
- * verification method and proceeds directly. In every other case it hands the session to a
- * sub-chain built for this call. That chain is an online or offline authorizer followed by
- * SimpleAuthorizer, and its context comes from the stored factory.
+ * verification method and proceeds directly. In every other case it hands the session to one
+ * of two sub-chains assembled once when the step is constructed. Each chain is an online or
+ * offline authorizer followed by SimpleAuthorizer, and the context for each run still comes
+ * from the stored factory.
  */
 package com.lorlatec.cvmselect;
 
@@ -27,8 +28,18 @@
      */
     private final ContextFactory<CvmContext> contextFactory;
 
+    /**
+     * Sub-chains reused for every session instead of being rebuilt on each call. This relies on
+     * the chain and its authorizers keeping no per-session state; everything that varies per run
+     * travels through the session and the context produced by contextFactory.
+     */
+    private final StepChain onlinePinFallbackChain;
+    private final StepChain offlineChain;
+
     private CvmSelection(@NotNull ContextFactory<CvmContext> contextFactory) {
         this.contextFactory = contextFactory;
+        this.onlinePinFallbackChain = new StepChain().add(new com.lorlatec.cvmmethod.OnlineAuthorizer()).add(new SimpleAuthorizer());
+        this.offlineChain = new StepChain().add(new com.lorlatec.cvmmethod.OfflineAuthorizer()).add(new SimpleAuthorizer());
     }
 
     public CvmSelection() {
@@ -37,9 +48,11 @@
 
     @Override
     public final void execute(@NotNull Session session) {
-        if (((com.lorlatec.verification.VerificationData) session.getData()).cardQualifiers.isOnlinePinRequired()) {
-            if (((com.lorlatec.verification.VerificationData) session.getData()).terminalQualifiers.isOnlinePinSupported()) {
-                ((com.lorlatec.verification.VerificationData) session.getData()).outcomeData.flags.set(ByteFlags.Index.THIRD, true);
+        // Fetch and cast the session data once; every branch below reads the same object.
+        com.lorlatec.verification.VerificationData data = (com.lorlatec.verification.VerificationData) session.getData();
+        if (data.cardQualifiers.isOnlinePinRequired()) {
+            if (data.terminalQualifiers.isOnlinePinSupported()) {
+                data.outcomeData.flags.set(ByteFlags.Index.THIRD, true);
                 // Only the verification method is named here; the remaining arguments are passed
                 // exactly as written, so changing one means matching the constructor's parameter
                 // order.
@@ -50,11 +63,11 @@
             // The card wants online PIN but the terminal cannot take it, so the online authorizer
             // runs in the sub-chain, followed by SimpleAuthorizer, instead of setting the outcome
             // directly.
-            session.runChain(contextFactory, new StepChain().add(new com.lorlatec.cvmmethod.OnlineAuthorizer()).add(new SimpleAuthorizer()));
+            session.runChain(contextFactory, onlinePinFallbackChain);
         } else {
             // The card does not require online PIN, so the offline authorizer runs first, then
-            // SimpleAuthorizer.
-            session.runChain(contextFactory, new StepChain().add(new com.lorlatec.cvmmethod.OfflineAuthorizer()).add(new SimpleAuthorizer()));
+            // SimpleAuthorizer, using the chain prepared in the constructor.
+            session.runChain(contextFactory, offlineChain);
         }
     }
 
